The category guide can only list entries that a shopper is able to open. When a category exists but has nothing to offer at the moment, the caller must either leave it out, so the guide changes shape, or list it looking and behaving like every other entry. We want the caller to be able to mark an entry as temporarily unavailable. Such an entry stays in its place, is visibly dimmed and never triggers the normal tap handling. The screen can optionally react to a tap on it, for example to explain. Screens that mark nothing must look and behave as today.

Today an entry is described by three values: id, classifyGuide and isSelect. The only state among them is isSelect, so the adapter can tell a highlighted entry from a plain one and nothing else. The click listener on container calls onItemClick(item) unconditionally. A category that should be shown but not opened therefore has no representation here, and any caller wanting one has to keep the knowledge elsewhere and filter inside its own tap handler, with no visual hint for the shopper.

The natural home for this is the model. The header comment states the adapter's principle: the highlight comes entirely from the submitted model, and the adapter keeps no selection state. Availability should follow the same rule, so I add isAvailable to GoodsClassifyGuideModel. The alternative, a method taking a set of unavailable ids, would give the adapter state of its own and need a manual refresh whenever that set changes. As a constructor property of the data class, the flag takes part in equality, and the header says the content check relies on exactly that. An entry whose availability flips compares as different and is rebound without extra work.

I put isAvailable last and default it to true. The view model builds these models and the activity keeps a list of them, so existing three-argument construction has to keep compiling and keep meaning an ordinary entry. With the default, such an entry gets a text alpha of 1f and its taps still go to onItemClick.

For the look, I lower the alpha of tvGuide rather than introduce another colour. Selection already decides the text colour and the background, and a third colour would force me to settle what a selected, unavailable entry looks like in each branch. Opacity combines with either branch: the selection styling stays legible and the label is simply fainter. I apply it to the text and not to container, because container is probably the row's root view, and the default item animator of a RecyclerView animates and resets the alpha of that root. A value set there could be lost after an update. The alpha has to be assigned for every item, both ways, or a recycled row would carry the dimming over to an available category.

For taps, the simplest option is to disable container for unavailable entries. That would swallow the touch altogether, and a dimmed row that does nothing gives the shopper no clue why. Sending the tap to onItemClick and expecting callers to check the flag is worse, since a handler written before the flag existed would select the entry anyway. So I branch in the listener: available entries go to onItemClick, the others to a separate callback set through setOnUnavailableItemClick. It does nothing by default, so a screen that only wants dead entries sets nothing. The cost is that a screen reader does not hear the row announced as disabled; a screen using the callback can explain in words.

Take GoodsClassifyGuideModel("7", "Tea", false). At present, tapping it invokes onItemClick with that model, and the same happens with the new lines, with the label at full opacity. Now take the same entry with isAvailable = false. At present that cannot be expressed, and a tap on "Tea" always reaches onItemClick. With the new lines the label is drawn at 0.4f and the tap reaches only the unavailable callback, or nothing if none was set.

An entry can be both selected and unavailable, for instance when a category runs empty while it is open. I leave that to the caller, in keeping with the adapter not deciding selection: it shows the highlight with a dimmed label, and tapping it does not reach the normal handler.

One thing needs checking before a screen starts using the flag. The activity works with a temporary list of models around its tap handling, probably to move the highlight. If it builds fresh models from the first three values alone, the default would turn an unavailable entry back into an available one; using copy, or passing the flag on, avoids that.

A test should bind an unavailable entry and then an available one to the same holder and check that the alpha returns to 1f. It should also check that each kind of tap reaches exactly one callback, that tapping an unavailable entry with no callback set is harmless, and that two models differing only in isAvailable are unequal.

@@ -1,9 +1,12 @@
 /*
  * Shows category guide entries whose highlight comes entirely from each model's isSelect flag, and
- * forwards taps to a callback set through setOnItemClick. The adapter keeps no selection state of
- * its own. To move the highlight, the caller submits new models with isSelect changed. Because the
- * content check uses data-class equality, those entries compare as different and are rebound with
- * the new styling.
+ * forwards taps on available entries to a callback set through setOnItemClick. The adapter keeps no
+ * selection state of its own. To move the highlight, the caller submits new models with isSelect
+ * changed. Because the content check uses data-class equality, those entries compare as different
+ * and are rebound with the new styling.
+ *
+ * An entry whose isAvailable flag is false keeps its place in the list but has a dimmed label, and
+ * its taps go to the callback set through setOnUnavailableItemClick instead.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
@@ -46,6 +49,13 @@
         this.onItemClick = onItemClick
     }
 
+    // Optional: taps on unavailable entries are ignored until setOnUnavailableItemClick is called.
+    private var onUnavailableItemClick: (GoodsClassifyGuideModel) -> Unit = { }
+
+    fun setOnUnavailableItemClick(onUnavailableItemClick: (GoodsClassifyGuideModel) -> Unit) {
+        this.onUnavailableItemClick = onUnavailableItemClick
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemGoodsClassifyGuideBinding>,
         item: GoodsClassifyGuideModel,
@@ -55,6 +65,8 @@
         viewHolder.dataBinding.run {
             item.let {
                 tvGuide.text = it.classifyGuide
+                // Assigned for every item, so a recycled view drops the dimming of an earlier one.
+                tvGuide.alpha = if (it.isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
                 // Both branches set the indicator visibility, text colour and background, so a
                 // recycled view never keeps the styling of the item it showed before.
                 if (it.isSelect) {
@@ -67,13 +79,31 @@
                     container.setBackgroundColor(container.resources.getColor(com.melnedor.bus_common.R.color.bgColorGray, null))
                 }
             }
-            // Passes the bound model, including its current isSelect value, to the callback;
-            // deciding what becomes selected is left to the caller.
-            container.setOnClickListener { onItemClick(item) }
+            // Passes the bound model, including its current isSelect value, to one of the two
+            // callbacks; deciding what becomes selected is left to the caller. An unavailable entry
+            // never reaches onItemClick, so ordinary selection code cannot pick it.
+            container.setOnClickListener {
+                if (item.isAvailable) {
+                    onItemClick(item)
+                } else {
+                    onUnavailableItemClick(item)
+                }
+            }
         }
 
     }
 
-    data class GoodsClassifyGuideModel(val id: String, val classifyGuide: String, val isSelect: Boolean)
+    // isAvailable is false for a category that should be listed but cannot be opened at the moment.
+    data class GoodsClassifyGuideModel(
+        val id: String,
+        val classifyGuide: String,
+        val isSelect: Boolean,
+        val isAvailable: Boolean = true
+    )
+
+    private companion object {
+        // Opacity of the label of an unavailable entry; works with either selection styling.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
 }
